BottomView applies every like, favorite and share reply to whichever item is on screen when it arrives. If another item is bound meanwhile, that item gets the wrong counts and icons. Quick repeated taps also send overlapping requests, and failures can leave the icon opposite to the server.

A reply should change only its own item, including when that item is bound again. Quick taps should settle on the last one, with no overlapping requests for an item. Like callbacks, which carry an id, keep running for every reply. Favorite and share success or failure callbacks run only while their item is bound.

The view keeps one set of counts and one pair of icon states, but its network replies come back later. In between, bind can replace contentId and type. None of the reply handlers checks whether the item it was sent for is still the one on screen, and that is the root of the first problem.

The like path shows it clearly. onLikeUpdated receives an id, yet it calls setLikeNum with the returned count without looking at that id. Suppose item A has 5 likes and the user taps like, so the view shows 6. The view is then bound to item B, which has 10 likes and is not liked. When the reply for A arrives with count 6, B's label changes from 10 to 6. If the request fails instead, onLikeFailed computes 10 - 1 and B shows 9.

Favorites behave the same way. onSuccess adds one to or subtracts one from the current favorCount, and onError overwrites the current favorState, whichever item they describe by then. The share path has a milder form: onShareInfoReady raises shareCount by one, even if the item that was shared has been replaced.

The second problem needs no rebinding at all. Each tap sends its own request, and onLikeFailed undoes its own tap relative to whatever is on screen. Take an unliked item with count 5 and two quick taps. The screen goes to 6 and liked, then back to 5 and unliked. If both requests fail, the first failure has isLike true, so the count becomes 4 and likeState becomes false. The second has isLike false, so the count becomes 5 and likeState becomes true. The icon ends as liked, although the server accepted neither request.

Comparing ids in the callbacks would be the smallest remedy for the first problem, but it does nothing for the second. The like callback also carries no type, and its id is nullable. Blocking taps until the reply arrives would cure the overlap, but it would ignore a user who changes their mind. I therefore want a small tracker per item and per reaction, which knows the state the server has confirmed, the state the last tap asked for, and whether a request is in flight.

The rule in ReactionTracker is simple. The first tap records the state before the tap as confirmed and tells the view to send. A tap during a request only updates wanted. After a successful reply, confirmed flips, and another request follows only if wanted still differs from it. After a failure, wanted falls back to confirmed and nothing is repeated, because silent retries against a failing network would be a new behaviour nobody asked for.

A request always asks for the opposite of confirmed, so I derive the new confirmed state from that and not from the flag in the callback. If a callback ever passed a flag with another meaning, trusting it could make the view send requests endlessly. With the derived value, each follow-up needs a tap that is still unsettled.

With the two quick taps from above, the new code sends only the like request. When it fails, likeState is already false and equals confirmed, so the count stays at 5 and the icon stays unliked. If it succeeds instead, wanted is false while confirmed is true, so the unlike request goes out next. The intermediate server count is not written to the label, which avoids a flash from 5 to 6 and back. A third tap before the first reply makes wanted true again, and then one request is enough.

For rebinding, each reply handler holds the tracker it was sent for and touches the screen only if that tracker is the current one. In the example with item B, the label stays at 10 in both outcomes. Trackers with a request in flight stay in a pending list, and bind looks there first. If A returns before its reply, the reply is applied to A again. A follow-up request for an item that has left the screen is still sent, since the user's last tap should count. It uses the id and type held by the tracker, not the fields of the view.

The like handler needs to know its tracker, so LikePresenterKt is created per request with its own LikeView, just as the favorite listener is already an object per call. This probably costs little, but it assumes that the presenter keeps no state between calls that matters, and that should be checked. The favorite count keeps its existing rule: it moves by one for every successful reply, so 7 becomes 8 on a favorite and returns to 7 if an unfavorite follows.

The callbacks need a deliberate choice. onLikeSuccess and onLikeFail carry the id, so a caller can assign them correctly, and they keep running for every reply. onFavorSuccess, onFavorFail and onShareClickSuccess carry no id, so calling them after a rebind would credit the wrong item. They now run only while their item is bound. Callers will also see fewer replies when taps cancel each other out. The network error toast still appears for every failed like.

Values written from outside during a request also matter. If a caller refreshes the like data with a snapshot taken before the tap, a successful reply now sets both the count and likeState, so the icon catches up. On failure the count is adjusted only when likeState differs from confirmed. A refresh that already shows the confirmed state is therefore not corrected a second time.

The main assumption is that every request ends in exactly one reply. If a request were dropped silently, later taps on that item would change the screen but never be sent. Both interfaces have a success and a failure method, so this probably holds, but I want to confirm it in LikePresenterKt and CommonNetApiUtils. A reply that arrives synchronously is safe, because the tracker is marked as in flight and placed in the pending list before the request goes out.

Tests should pin down a like reply after binding another item, for success and failure, with the new item's count unchanged. They should also cover two taps followed by a failure, two taps followed by a success with exactly one follow-up request, and three taps with no follow-up. Further cases are an item that is bound away and back before its reply, and a share whose info becomes ready after the item has changed, where neither shareCount nor onShareClickSuccess should react.

@@ -3,7 +3,10 @@
  * each count and the favorite and like states, and mirrors them on screen. Likes are updated on
  * screen before LikePresenterKt sends the request. Favorites flip the icon at once but change the
  * count only when CommonNetApiUtils reports success. Share opens ShareDialogFragment and counts a
- * share once the share info is ready. Callers should call bind before any click so the requests
+ * share once the share info is ready. An item has at most one like and one favorite request in
+ * flight; a tap made meanwhile is sent after the reply if it is still needed. A reply or a finished
+ * share changes the screen only while its item is bound.
+ * Callers should call bind before any click so the requests
  * carry the right id and type, and can fill counts with setData or with getBottomTab plus its
  * callbacks.
  */
@@ -53,6 +56,16 @@
     private var shareType = 0
     private var type = 0
 
+    // The trackers of the item that is bound now. A reply may change the screen only if it belongs
+    // to one of these two instances.
+    private var likeReaction = ReactionTracker("", 0)
+    private var favorReaction = ReactionTracker("", 0)
+
+    // Trackers with a request in flight, also those of items that are no longer bound, so that bind
+    // can pick one up again when its item returns to this view.
+    private val pendingLikes = mutableListOf<ReactionTracker>()
+    private val pendingFavors = mutableListOf<ReactionTracker>()
+
     // The initializer writes the backing field without running this setter, so the icon stays
     // unselected until the state is first assigned.
     var favorState = true
@@ -69,31 +82,18 @@
 
     var onCommentClick: () -> Unit = {}
     var onFavorClick: () -> Unit = {}
+    // onFavorSuccess, onFavorFail and onShareClickSuccess carry no id, so they run only while the
+    // item they belong to is bound.
     var onFavorSuccess: (Boolean, Long) -> Unit = { _: Boolean, _: Long -> }
     var onFavorFail: () -> Unit = {}
     var onShareClick: (String?, ShareInfoResModel?, Int) -> Unit = { _: String?, _: ShareInfoResModel?, _: Int -> }
     var onShareClickSuccess: (Long) -> Unit = { _: Long ->}
     var onLikeClick: (Boolean, String?, Int) -> Unit = { _: Boolean, _: String?, _: Int -> }
+    // onLikeSuccess and onLikeFail carry the id and run for every reply, even if another item has
+    // been bound since.
     var onLikeSuccess: (String?, Boolean, Int) -> Unit = { _: String?, _: Boolean, _: Int ->}
     var onLikeFail: (String?, Boolean) -> Unit = { _: String?, _: Boolean ->}
     var onEditCommentClick: (String, String) -> Unit = { _: String, _: String ->}
-
-    // On success the label takes the count returned by the server. On failure the optimistic
-    // change is undone: if a like went from 10 to 11, isLike is true, so the count goes back to 10
-    // and likeState to false.
-    private val likePresenter = LikePresenterKt(object : IFavoriteContract.LikeView {
-        override fun onLikeUpdated(id: String?, isLike: Boolean, count: Int) {
-            setLikeNum(count.toLong())
-            onLikeSuccess(id, isLike, count)
-        }
-
-        override fun onLikeFailed(id: String?, isLike: Boolean) {
-            SystemUtils.showToast(SystemUtils.getStringById(R.string.network_error))
-            setLikeNum(if (isLike) likeCount - 1L else likeCount + 1L)
-            likeState = !isLike
-            onLikeFail(id, isLike)
-        }
-    })
 
     init {
         initView()
@@ -141,12 +141,16 @@
 
     fun share() {
         // Each call builds a new view and presenter; the share count rises by one each time
-        // onShareInfoReady fires.
+        // onShareInfoReady fires while the shared item is still bound.
+        val sharedId = contentId
+        val sharedType = type
         val view: ShareDialogContract.View = object : ShareViewProxy(context) {
             override fun onShareInfoReady(shareInfo: ShareInfoResModel?, logoBmpData: ByteArray?, platform: Int) {
                 super.onShareInfoReady(shareInfo, logoBmpData, platform)
-                setShareNum(shareCount + 1L)
-                onShareClickSuccess(shareCount)
+                if (this@BottomView.contentId == sharedId && this@BottomView.type == sharedType) {
+                    setShareNum(shareCount + 1L)
+                    onShareClickSuccess(shareCount)
+                }
             }
         }
         val presenter = ShareDialogPresenter(view)
@@ -170,7 +174,10 @@
             likeState = !likeState
             // For example, likeState false and count 5 becomes count 6 and likeState true before
             // the request is sent.
-            likePresenter.like2(likeState, contentId, type)
+            if (likeReaction.onTap(likeState)) {
+                pendingLikes.add(likeReaction)
+                sendLike(likeReaction)
+            }
         } else {
             navigateToLogin()
         }
@@ -181,22 +188,10 @@
         if (UserSp.inst().isLoggedIn()) {
             // Only the icon changes here; the count waits for the server reply.
             favorState = !favorState
-            CommonNetApiUtils.updateFavoriteState(FavoriteQueryParameter(contentId, type), favorState, object : CommonNetApiUtils.FavoriteStateListener {
-                override fun onSuccess(isFavorite: Boolean, id: String, code: Int) {
-                    // For example, favorCount 7 with isFavorite true becomes 8, and with false
-                    // becomes 6.
-                    setFavorNum(if (isFavorite) favorCount + 1 else favorCount - 1)
-                    onFavorSuccess(isFavorite, favorCount)
-                }
-
-                override fun onError(isFavorite: Boolean, id: String, code: Int) {
-                    // Sets the state opposite to the one requested, which undoes the flip made
-                    // before the request.
-                    favorState = !isFavorite
-                    onFavorFail()
-                }
-
-            })
+            if (favorReaction.onTap(favorState)) {
+                pendingFavors.add(favorReaction)
+                sendFavor(favorReaction)
+            }
         } else {
             navigateToLogin()
         }
@@ -208,6 +203,10 @@
         this.contentId = id
         this.shareInfo = shareInfo
         this.shareType = shareType
+        // An item that returns while its request is in flight gets its tracker back, so the reply
+        // is applied to it.
+        likeReaction = pendingLikes.find { it.id == id && it.type == type } ?: ReactionTracker(id, type)
+        favorReaction = pendingFavors.find { it.id == id && it.type == type } ?: ReactionTracker(id, type)
     }
 
     // Runs each setter, so the labels and both icons update together.
@@ -250,6 +249,73 @@
         bottom_share_count.text = formatCount(shareCount)
     }
 
+    // Sends the like request that item needs next and handles its reply.
+    private fun sendLike(item: ReactionTracker) {
+        LikePresenterKt(object : IFavoriteContract.LikeView {
+            override fun onLikeUpdated(id: String?, isLike: Boolean, count: Int) {
+                val sendNext = item.onReply(true)
+                if (!sendNext) {
+                    pendingLikes.remove(item)
+                    // The label takes the count returned by the server.
+                    if (likeReaction === item) {
+                        setLikeNum(count.toLong())
+                        likeState = item.confirmed
+                    }
+                }
+                onLikeSuccess(id, isLike, count)
+                if (sendNext) {
+                    sendLike(item)
+                }
+            }
+
+            override fun onLikeFailed(id: String?, isLike: Boolean) {
+                SystemUtils.showToast(SystemUtils.getStringById(R.string.network_error))
+                item.onReply(false)
+                pendingLikes.remove(item)
+                // Undoes the optimistic change unless a later tap already did: a like that went
+                // from 10 to 11 goes back to 10 and likeState to false.
+                if (likeReaction === item && likeState != item.confirmed) {
+                    setLikeNum(if (likeState) likeCount - 1L else likeCount + 1L)
+                    likeState = item.confirmed
+                }
+                onLikeFail(id, isLike)
+            }
+        }).like2(item.requested, item.id, item.type)
+    }
+
+    // Sends the favorite request that item needs next and handles its reply.
+    private fun sendFavor(item: ReactionTracker) {
+        CommonNetApiUtils.updateFavoriteState(FavoriteQueryParameter(item.id, item.type), item.requested, object : CommonNetApiUtils.FavoriteStateListener {
+            override fun onSuccess(isFavorite: Boolean, id: String, code: Int) {
+                val sendNext = item.onReply(true)
+                if (!sendNext) {
+                    pendingFavors.remove(item)
+                }
+                if (favorReaction === item) {
+                    // For example, favorCount 7 with isFavorite true becomes 8, and with false
+                    // becomes 6.
+                    setFavorNum(if (isFavorite) favorCount + 1 else favorCount - 1)
+                    if (!sendNext) {
+                        favorState = item.confirmed
+                    }
+                    onFavorSuccess(isFavorite, favorCount)
+                }
+                if (sendNext) {
+                    sendFavor(item)
+                }
+            }
+
+            override fun onError(isFavorite: Boolean, id: String, code: Int) {
+                item.onReply(false)
+                pendingFavors.remove(item)
+                if (favorReaction === item) {
+                    favorState = item.confirmed
+                    onFavorFail()
+                }
+            }
+        })
+    }
+
     private fun navigateToLogin() {
         ARouter.getInstance().build("/mine/view/activity/LoginActivity").navigation()
     }
@@ -280,4 +346,41 @@
             getBottomTabFail()
         }
     }
+
+    // Follows one reaction, like or favorite, of one item. At most one request is in flight, and it
+    // always asks for the opposite of the confirmed state.
+    private class ReactionTracker(val id: String, val type: Int) {
+        // The state on the server as far as the replies tell; set from the screen on the first tap.
+        var confirmed = false
+            private set
+        val requested: Boolean
+            get() = !confirmed
+
+        // The state the last tap asked for.
+        private var wanted = false
+        private var inFlight = false
+
+        // Returns true if a request has to be sent now, and false if one is already in flight.
+        fun onTap(newState: Boolean): Boolean {
+            wanted = newState
+            if (inFlight) {
+                return false
+            }
+            confirmed = !newState
+            inFlight = true
+            return true
+        }
+
+        // Returns true if the last tap still differs from the confirmed state, so that another
+        // request has to follow. After a failure the tap is dropped and nothing is repeated.
+        fun onReply(success: Boolean): Boolean {
+            if (success) {
+                confirmed = requested
+            } else {
+                wanted = confirmed
+            }
+            inFlight = wanted != confirmed
+            return inFlight
+        }
+    }
 }
